On the pharmacy report screen, a failed request for report reasons leaves an empty list and no way forward: submitting only asks for a reason that cannot be chosen. Ticked reasons are also lost whenever the list is loaded again, for example after the screen is recreated.

When loading fails, the failure message should stay where the reasons belong, and tapping it should load them again. Submitting without loaded reasons should load them too, instead of asking for a choice. Ticked reasons should survive reloading and recreation, and reasons already held should not be requested again. The submitted text keeps its format.

The reasons are requested in exactly one place, at the end of afterViews. If that request fails, nothing on the screen ever asks for them again. The response handler shows a toast for result code 3, for result code 4 and for a non-zero apiStatus, and then it is finished. bn_MbrComplaintQueryTypesBodyLists stays null, so the list has no rows.

The dead end shows up at submit. isSelectItem returns false when the list is null, just as it does when the user has simply ticked nothing, and onCustomTextEvent answers both with please_select_report_type. For a user whose request failed, that is advice nobody can follow. The only way out is to leave the screen and open it again, which throws away the description typed so far.

The second weakness has the same root. The only record of a tick is the selected flag on the items of the last response. When a new response arrives, the handler assigns the new list over the old one and the flags go with it. The same happens when the fragment is recreated, because onCreate reads only the arguments and ignores savedInstanceState. The description is probably restored by the platform's own view state, so I leave it alone; the ticks have no such help.

These two belong together. Once the reasons can be loaded again, a response can land on top of a list the user has already worked with, so reloading without carrying the ticks over would create a new way to lose input. I therefore want one routine that reports what is ticked, and to have saving, reloading, checking and submitting all use it.

That routine is getSelectedContents. With a list present, it collects the content of each selected item in list order. With no list, it returns keptReasons, which holds what came out of the saved state. I identify a reason by its content because that is what the report sends; a position would tick the wrong row if the server changed the order. Two reasons with identical content would be ticked together after a reload, but they already produce the same text in the report.

For the visible way back, I put a footer row in the list that carries the failure message. Reusing please_select_report_type or adding a reload caption does not work: the first is the misleading text itself, and the second needs a new string resource. A footer rather than a header matters, because report_type_listview_click uses the raw position as an index, and a header would shift every reason by one. The footer sits after the reasons, so any position at or past the list size, or any tap while the list is null, means the retry row.

The footer needs some care with the platform. Older Android versions accept footers properly only if one was present when the adapter was set, so I add the row, set the adapter, and take the row out again straight away. From then on it can come and go. Before showing it I always remove it first, so two failures in a row give one row and not two. How the row is measured inside this layout still has to be checked on a device, since the screen also has a ScrollView.

Take a first request that ends with result code 3. Today the user gets the network_error toast and an empty list, and pressing submit while logged in gives please_select_report_type every time. With the new lines the same toast appears and the network_error text also stays as a row. Tapping that row, or pressing submit, opens the progress dialog and sends the request again. If the server supplies an empty message for code 4, the row falls back to network_error, so it is never blank.

Now take reasons A, B and C with A and C ticked, and let the fragment be recreated. Today the new instance fetches three unticked reasons, and submit asks for a choice. With the new lines A and C go into the saved bundle, onCreate reads them back, and the next successful response ticks A and C again. If the server no longer offers C, only A is ticked, which is right, since C can no longer be shown. If the request fails first, getSelectedContents still returns the kept entries, so a second recreation does not lose them either.

The text sent to the server must not move. At present A and C build the buffer A;C; and the last separator is cut to give A;C, while an empty selection runs into an exception from substring and comes back as an empty string. Joining the selected contents with ; gives A;C and an empty string for those same two cases, without using an exception for an ordinary state. isSelectItem then becomes a plain question of whether that collection is empty.

The progress dialog needs an owner. The reasons response can arrive when no dialog was opened for it, as with the first load, and it can also arrive late, while a submission has its own dialog up. A flag, waitingForReasons, records that the dialog belongs to a reasons reload, and only then does the response close it. I clear it for every result code, including the ignored 2, and also in onDestroyView so that a recreated screen does not inherit a dialog nobody will close. I considered a flag that blocks a second request while one is pending, but if a response were ever missed, it would lock the user out again.

With no such block, two requests can overlap: the user may press submit before the first answer is in. That is harmless. A second success carries the ticks over, and a late failure after a success shows its toast as before but no retry row, because the row appears only while the list is null. A successful response with an empty list is a real answer, so submit still shows please_select_report_type there and does not load in a loop.

When the views are rebuilt on the same fragment instance, the old list is still in the field with its flags. Giving it to the new adapter is simpler and safer than fetching again, so afterViews requests only when there is nothing to show. Callers open this screen by its class name with a bundle, and neither that name nor the argument keys change.

Tests should pin down a few things. A failure followed by submit sends a new reasons request and no complaint; a tap on the retry row does the same and does not touch an index. Ticks A and C survive both a second response and a save and restore, and the joined text is A;C. A failure after a success leaves the list and its ticks in place. The open point is whether the hosting activity lets the platform restore this fragment or builds a fresh one; in the latter case the saved ticks would not arrive, so I want to check that by hand.

@@ -1,8 +1,12 @@
 /*
  * Lets a logged-in user report a pharmacy or self-run store identified by the group_id and type
- * arguments. Once the views exist, a request for report reasons matching group_type is sent. Its
- * event-bus response fills the reason list, and taps on rows toggle each reason's selected flag.
- * The header's custom text action submits: it needs a login and at least one selected reason, then
+ * arguments. Once the views exist, a request for report reasons matching group_type is sent unless
+ * reasons are already held. Its event-bus response fills the reason list, and taps on rows toggle
+ * each reason's selected flag. If loading fails, a row with the failure message takes the place of
+ * the reasons, and tapping it loads them again. Selected reasons are carried over to a newly loaded
+ * list and kept in the saved instance state.
+ * The header's custom text action submits: it needs a login and at least one selected reason (it
+ * loads the reasons again when there are none yet), then
  * posts the joined reasons and the trimmed description, which a text watcher caps at 200
  * characters. A progress dialog stays up until the complaint response dismisses it, and success
  * closes the activity.
@@ -11,7 +15,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +43,7 @@
 import com.android.toast.ToastUtil;
 import com.qw.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +97,29 @@
      */
     private List<BN_MbrComplaintQueryTypesBodyList> bn_MbrComplaintQueryTypesBodyLists;
     /**
+     * Key under which the contents of the selected reasons are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+    /**
+     * Padding on each side of the retry row, in dp.
+     */
+    private static final int RETRY_ROW_PADDING_DP = 16;
+    /**
+     * Contents of the reasons to select again once a list arrives. It is filled from the saved
+     * instance state, and from the old list just before a new response replaces it.
+     */
+    private ArrayList<String> keptReasons = new ArrayList<String>();
+    /**
+     * Footer of the reason list that shows why loading failed. It is only attached while there are
+     * no reasons to show, and a tap on it loads them again.
+     */
+    private TextView reasonsRetryRow;
+    /**
+     * True while the progress dialog on screen was opened for loading reasons, so that a late
+     * reasons response never closes the dialog of a running submission.
+     */
+    private boolean waitingForReasons = false;
+    /**
      * Selection bounds captured in afterTextChanged so that over-long input can be cut at the
      * cursor.
      */
@@ -104,6 +134,14 @@
         setNeedEventBus(true);
         setHasOptionsMenu(false);
         hideActionBar();
+
+        // The reasons themselves are loaded again later; only the user's choices are restored here.
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+            if (null != saved) {
+                keptReasons = saved;
+            }
+        }
 
         // With no bundle, group_id stays null and group_type stays 1; a bundle without the keys
         // gives an empty id and type 1.
@@ -121,6 +159,14 @@
         // The header registers with the event bus separately from this fragment, so it is
         // unregistered here when the views are destroyed.
         headViewRelativeLayout.unregisterEventBus();
+        // A dialog opened for loading reasons must not outlive the views it was opened for.
+        dismissReasonsDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_REASONS, getSelectedContents());
     }
 
     @Override
@@ -134,9 +180,11 @@
         super.onCustomTextEvent();
         // A user who is not logged in goes straight to login, and selections are not checked.
         if (ISLOGIN) {
-            // isSelectItem is false both when nothing is selected and when the reason list has not
-            // loaded yet.
-            if (isSelectItem() == false) {
+            if (bn_MbrComplaintQueryTypesBodyLists == null) {
+                // Without loaded reasons there is nothing to choose from, so asking for a choice
+                // would not help; the reasons are loaded again instead.
+                requestReasons(true);
+            } else if (isSelectItem() == false) {
                 ToastUtil.toast(getActivity(), getResources().getString(R.string.please_select_report_type));
             } else {
                 //诸葛IO统计
@@ -168,7 +216,12 @@
         headViewRelativeLayout.setShowMessageItem(false);
         headViewRelativeLayout.showCustomTextView(getString(R.string.fg_about_ask_drug_tj));
         ad_ReportPharmacy = new AD_ReportPharmacy(getActivity());
+        // Older platforms only support footers that come and go if one was present when the adapter
+        // was set, so the retry row is attached for that moment and taken out again.
+        reasonsRetryRow = createReasonsRetryRow();
+        report_type_listview.addFooterView(reasonsRetryRow);
         report_type_listview.setAdapter(ad_ReportPharmacy);
+        report_type_listview.removeFooterView(reasonsRetryRow);
 
         report_cotent_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,11 +281,22 @@
 
         // The reasons depend on group_type, so onCreate must have read the arguments before this
         // runs.
-        API_Pharmacy.mbrComplaintQueryTypes(new HM_QueryReasons(group_type));
+        if (bn_MbrComplaintQueryTypesBodyLists == null) {
+            requestReasons(false);
+        } else {
+            // The views were rebuilt but the reasons are still here, selected flags included.
+            ad_ReportPharmacy.setDatas(bn_MbrComplaintQueryTypesBodyLists);
+        }
     }
 
     @ItemClick(R.id.report_type_listview)
     public void report_type_listview_click(int position) {
+        // The retry row is a footer, so it is the only row past the end of the reasons.
+        if (bn_MbrComplaintQueryTypesBodyLists == null
+                || position >= bn_MbrComplaintQueryTypesBodyLists.size()) {
+            requestReasons(true);
+            return;
+        }
         // Flips the tapped reason's flag and redraws the list; any number of reasons may be
         // selected at once.
         if (bn_MbrComplaintQueryTypesBodyLists.get(position).isSelected()) {
@@ -244,20 +308,30 @@
     }
 
     public void onEventMainThread(BN_MbrComplaintQueryTypes response) {
+        // Closed first so that a reload never leaves its dialog behind, whatever the result code.
+        dismissReasonsDialog();
         // Result code 0 means the call completed, and the body's apiStatus then decides success.
         // Code 3 shows a network-error toast, 4 shows the response message, and 2 is ignored.
+        // Each failure that shows a toast also leaves its message in the retry row.
         if (response.getResultCode() == 0) {
             if (response.getBody().getApiStatus() == 0) {
+                // The choices are read before the new list replaces the one that holds them.
+                keptReasons = getSelectedContents();
                 // Stored for item clicks and submission, then handed to the adapter.
                 bn_MbrComplaintQueryTypesBodyLists = response.getBody().getList();
+                selectKeptReasons();
+                report_type_listview.removeFooterView(reasonsRetryRow);
                 ad_ReportPharmacy.setDatas(bn_MbrComplaintQueryTypesBodyLists);
             } else {
                 ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
+                showReasonsRetryRow(response.getBody().getApiMessage());
             }
         } else if (response.getResultCode() == 3) {
             ToastUtil.toast(getActivity(), R.string.network_error);
+            showReasonsRetryRow(getString(R.string.network_error));
         } else if (response.getResultCode() == 4) {
             ToastUtil.toast(getActivity(), response.getMsg());
+            showReasonsRetryRow(response.getMsg());
         } else if (response.getResultCode() == 2) {
         }
     }
@@ -292,42 +366,93 @@
      * 拼接选中的举报原因，以;分隔
      */
     private String getReasonsString() {
-        // Example: selected contents A and C build A;C; and cutting the trailing separator returns
-        // A;C.
-        StringBuffer s = new StringBuffer();
+        // Example: selected contents A and C return A;C, and nothing selected returns an empty
+        // string.
+        return TextUtils.join(";", getSelectedContents());
+    }
+
+
+    /**
+     * Returns true when at least one reason is selected.
+     */
+    private boolean isSelectItem() {
+        return !getSelectedContents().isEmpty();
+    }
+
+    /**
+     * Returns the contents of the selected reasons in list order. While no list is loaded, these
+     * are the choices still waiting to be applied to one.
+     */
+    private ArrayList<String> getSelectedContents() {
+        if (bn_MbrComplaintQueryTypesBodyLists == null) {
+            return keptReasons;
+        }
+        ArrayList<String> contents = new ArrayList<String>();
         for (BN_MbrComplaintQueryTypesBodyList item : bn_MbrComplaintQueryTypesBodyLists) {
             if (item.isSelected()) {
-                s.append(item.getContent() + ";");
-            }
-        }
-        String s1 = null;
-        // With nothing selected the buffer is empty, so substring(0, -1) throws and the catch
-        // returns an empty string.
-        try {
-            s1 = s.substring(0, s.length() - 1);
-        } catch (Exception e) {
-            s1 = s.toString();
-        }
-
-        return s1;
-    }
-
-
-    /**
-     * Returns true at the first selected reason found.
-     */
-    private boolean isSelectItem() {
-        boolean b = false;
-
+                contents.add(item.getContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Selects the kept reasons in the current list. They are matched by content, so a changed order
+     * does no harm, and a reason that is no longer offered is dropped.
+     */
+    private void selectKeptReasons() {
         if (bn_MbrComplaintQueryTypesBodyLists == null) {
-            return b;
+            return;
         }
         for (BN_MbrComplaintQueryTypesBodyList item : bn_MbrComplaintQueryTypesBodyLists) {
-            if (item.isSelected()) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+            if (keptReasons.contains(item.getContent())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the reasons matching group_type. The first load runs quietly; a load the user asked
+     * for shows the progress dialog until the response arrives.
+     */
+    private void requestReasons(boolean showDialog) {
+        if (showDialog) {
+            waitingForReasons = true;
+            Utils_Dialog.showProgressDialog(getActivity());
+        }
+        API_Pharmacy.mbrComplaintQueryTypes(new HM_QueryReasons(group_type));
+    }
+
+    /**
+     * Closes the progress dialog only if it was opened by requestReasons.
+     */
+    private void dismissReasonsDialog() {
+        if (waitingForReasons) {
+            waitingForReasons = false;
+            Utils_Dialog.dismissProgressDialog();
+        }
+    }
+
+    private TextView createReasonsRetryRow() {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Shows the failure message in place of the reasons. Reasons that are already loaded stay
+     * usable, so a late failure does not add the row to them.
+     */
+    private void showReasonsRetryRow(String message) {
+        if (bn_MbrComplaintQueryTypesBodyLists != null) {
+            return;
+        }
+        // An empty message would leave a blank row that nobody would think of tapping.
+        reasonsRetryRow.setText(TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
+        // Removed first so that repeated failures never attach the row twice.
+        report_type_listview.removeFooterView(reasonsRetryRow);
+        report_type_listview.addFooterView(reasonsRetryRow);
     }
 }
